When the API address in remote config has a path without a final slash, or contains only spaces, creating the API client throws. Such small typing slips should be tolerated, with a blank value treated like a missing one, so that they don't break image generation.

`baseUrl()` returns the remote config string as it stands and replaces it with `DEFAULT_BASE_URL` only when it is empty. `createApi()` relies on that value, and its own comment admits that a path without a trailing '/' makes Retrofit's builder throw. The home and result screens both call `createApi()` while setting up their view models, so one missing character in a remote setting probably takes down the whole screen rather than a single request.

I want the repair in `baseUrl()`, because that is where the raw value enters and where the fallback is already chosen. Catching the exception in `createApi()` and using the default instead would silently send requests to a different server although the intended one is obvious. Adding the slash keeps the configured address. If the value is still not a valid base URL afterwards, for example because it has no scheme, the builder should go on throwing, since no safe guess exists, and the comment on `createApi()` should say so.

The order of the steps matters. If the value ends in `/api/v3/` followed by a space, a bare `endsWith("/")` check fails and appending a slash leaves a space inside the path, so trimming has to come first. Trimming before the emptiness check also covers a value of three spaces: today `ifEmpty` lets it through and the builder rejects it, whereas afterwards `baseUrl()` returns `DEFAULT_BASE_URL`. A value ending in `/api/v3` is returned unchanged today and makes `createApi()` throw; afterwards it ends in `/api/v3/` and is accepted.

An address that already ends in '/' and has no surrounding whitespace comes back unchanged, and an empty value still gives the default. A bare host without a path gains a slash, which names the same root, though anyone calling `baseUrl()` directly will notice the extra character. Tests should pin down the missing slash, the slash followed by a space, the blank value and an already correct address, and check that `createApi()` succeeds for the missing-slash case.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the image API and the JSON request bodies it expects, reading the
- * address and key from Firebase Remote Config at call time. Every body starts from keyJson, so
+ * address and key from Firebase Remote Config at call time. baseUrl tidies the address into the
+ * form Retrofit expects. Every body starts from keyJson, so
  * each request carries the key. generateJson adds the generation settings, and getBodyForModel
  * extends them with model and source-image fields.
  */
@@ -24,12 +25,21 @@
     /** Used while remote config has no address: the replacement server on this machine (stubs/aiserver). */
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
 
-    fun baseUrl(): String =
-        FirebaseRemoteConfig.getInstance().getString(BASE_URL_KEY).ifEmpty { DEFAULT_BASE_URL }
+    /**
+     * The API's address from remote config, or DEFAULT_BASE_URL while that value is empty or blank.
+     * Surrounding whitespace is dropped and a missing final '/' is added, because Retrofit's builder
+     * rejects a base URL whose path does not end in '/'.
+     */
+    fun baseUrl(): String {
+        val configured = FirebaseRemoteConfig.getInstance().getString(BASE_URL_KEY).trim()
+        if (configured.isEmpty()) return DEFAULT_BASE_URL
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     /**
      * Creates a new Retrofit instance on each call, using whatever base URL remote config holds at
-     * that moment. A base URL with a path must end in '/', or Retrofit's builder throws.
+     * that moment, as tidied by baseUrl. An address that is still no valid base URL, such as one
+     * without a scheme, makes Retrofit's builder throw.
      */
     fun createApi(): ApiInterface = Retrofit.Builder()
         .baseUrl(baseUrl())
